The start test only keeps a picture of the home screen with its preface dialog. The splash that the launcher shows first is never captured, so nobody can see what a user sees first at launch. Saving also fails outright when the target folder does not exist yet, for example when the test runs from a clean checkout in an IDE. A zero-sized window or a failed PNG encoding only surfaces later as an obscure exception or an empty file.

The test should save a picture of the splash as well as the home screen. It should create the output folder when it is missing, and it should fail with a clear message when a picture cannot be made.

At present the test builds the launcher activity with setup() only. It prints its class name and waits until it is finishing. All drawing happens at the very end, for the home screen alone. There it takes the decor view of the home window and the decor view of the preface dialog. It creates an ARGB_8888 bitmap of the screen's size, draws the screen, translates the canvas to centre the dialog, draws the dialog, and writes target/start.png through a FileOutputStream. Two comments already point at the weak spots. A width or height of 0 makes createBitmap throw, and the target folder must already exist or FileOutputStream throws.

The splash is the first thing the app shows, and it is the one screen this test never pictures. To draw it, the splash needs the same treatment the home activity gets. That means calling visible() so its window is attached and its decor view is measured. Without that, its width and height would probably be 0 and createBitmap would throw. So the splash is built with setup().visible(), and it is drawn straight after that, before await(splash::isFinishing). That way the picture shows the splash as it stands on screen, not after the app has moved on.

Copying the drawing lines a second time for the splash would lengthen the method by about a third. The folder and size handling would then have to be kept in step in two places. Instead I move the drawing and saving into one private static helper, shoot. It takes the screen view, an optional dialog view and a name. The splash passes null for the dialog, because it has no preface. The home screen passes the preface's decor view. The centring translate and the dialog draw run only when a dialog is given. The arithmetic stays exactly as it is. A 1080-pixel-wide screen and a 960-pixel-wide dialog still put the dialog 60 pixels in, so the comment about it stays true and moves into the helper with the code.

The file name becomes new File("target", name + ".png"). For "start" that is the same relative path, target/start.png, as before. The absolute path printed after "screenshot: " is therefore unchanged for the home picture. The splash picture goes to target/splash.png and gets its own line, "splash screenshot: " followed by its absolute path. That line is printed right after the "launcher: " line, so the output still follows the order in which things happen.

For the missing folder, the helper takes the file's parent, target. If it is not a directory and mkdirs() fails, the helper throws an IOException naming the absolute folder path. Today, a run from a working directory without target ends in a FileNotFoundException from FileOutputStream. After the change, the folder is created and the picture is written. If the folder cannot be created, for example because of permissions or a plain file named target, the message says exactly which folder. This needs an import of java.io.IOException. The comment about the folder having to exist becomes false, so I reduce it to the part that still holds: the relative path resolves against the working directory.

I also sharpen two checks, because this is a test and a silent bad picture is worse than a failure. First, before createBitmap, an assertion requires the screen's width and height to be greater than 0, with a message such as "splash has no size". A forgotten visible() then fails with a readable message rather than an IllegalArgumentException from the bitmap factory. Second, the result of Bitmap.compress is asserted true with "was not written". Today that boolean is ignored, so a failed encoding would leave an empty or truncated PNG while the test still passes. Neither check loosens anything that is already checked. The two assertTrue calls around await stay where they are.

The home activity's path through the test does not change. It is still built with setup().visible(). The wait for the latest dialog and the printing of the button names, title and content are untouched. The visible() comment above the home build still describes why visible() is there. The splash line gets its own short comment explaining why it is drawn before the wait.

One edge case is timing. If the splash finished during setup() itself, its decor view would probably still be attached under Robolectric, since nothing destroys the activity. The picture would then still be drawn, and the size assertion guards the case where it is not. Another is that native graphics mode is what makes the drawing produce real pixels. The class-level GraphicsMode annotation already covers the new helper, because the helper runs inside the same test. Whether the splash layout draws anything beyond its background depends on the app's resources, so I do not assert on pixel content.

The header comment and the class Javadoc both describe the output. The header says the test draws the screen and the dialog into a single bitmap, and the Javadoc names only target/start.png. Both need to mention the splash picture as well, so the description matches what the test now writes.

As a check of the new behaviour, a run from a clean directory should leave both target/splash.png and target/start.png behind, each with nonzero dimensions. The console should show "splash screenshot:" after "launcher:", and "screenshot:" last, as before. The home picture should look identical to today's: the same size, the same centred dialog and the same path.

@@ -3,8 +3,8 @@
  * class, runs it until it finishes, and builds whatever activity it started. It then waits for the
  * first dialog and prints the resource names of the buttons that share a parent with
  * button_category1, along with the dialog's title and content. Last, it draws the screen and the
- * dialog centred over it into a single bitmap. Native graphics mode makes that drawing produce
- * real pixels.
+ * dialog centred over it into a single bitmap. The splash is drawn too, on its own, before it
+ * finishes. Native graphics mode makes that drawing produce real pixels.
  */
 package com.taltanix.www;
 
@@ -32,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, under Robolectric: the launcher activity of the manifest, its
- * splash, then the home screen with its preface. Prints what the home screen shows and saves a
- * screenshot to target/start.png. Run with: mvn test -Dtest=Start
+ * splash, then the home screen with its preface. Prints what the home screen shows and saves
+ * screenshots of the splash to target/splash.png and of the home screen to target/start.png,
+ * creating the target folder when it is missing. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,11 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity splash = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 		System.out.println("launcher: " + splash.getClass().getSimpleName());
+		// Drawn before waiting, so the picture shows the splash as it stands on screen.
+		File splashShot = shoot(splash.getWindow().getDecorView(), null, "splash");
+		System.out.println("splash screenshot: " + splashShot.getAbsolutePath());
 		assertTrue(await(splash::isFinishing));
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -71,21 +76,35 @@
 		System.out.println("dialog: " + ((TextView) preface.findViewById(R.id.tv_title)).getText()
 				+ " - " + ((TextView) preface.findViewById(R.id.tv_content)).getText());
 
-		View screen = home.getWindow().getDecorView();
-		View dialog = preface.getWindow().getDecorView();
+		File file = shoot(home.getWindow().getDecorView(), preface.getWindow().getDecorView(), "start");
+		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws screen into a bitmap of its own size, with dialog centred over it when dialog is not
+	 * null, and saves it as target/name.png, creating the target folder when it is missing.
+	 */
+	private static File shoot(View screen, View dialog, String name) throws Exception {
+		// A width or height of 0 means the window was never attached, and createBitmap would throw.
+		assertTrue(name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		screen.draw(canvas);
-		// Shifts by half the size difference to centre the dialog: a 1080-pixel screen and a
-		// 960-pixel dialog put it 60 pixels in.
-		canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-		dialog.draw(canvas);
-		// The relative path resolves against the working directory, and the target folder must
-		// already exist, or FileOutputStream throws.
-		File file = new File("target/start.png");
+		if (dialog != null) {
+			// Shifts by half the size difference to centre the dialog: a 1080-pixel screen and a
+			// 960-pixel dialog put it 60 pixels in.
+			canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+			dialog.draw(canvas);
+		}
+		// The relative path resolves against the working directory.
+		File file = new File("target", name + ".png");
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + " was not written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
